The applied and hinted cases in the mode match test each spell out the same three reply keys and the same two window attributes, so the expected values are buried in long lines. Each case should read as its expected outcome, with every check kept.

The test makes two full checks, one for the 24 Hz match and one for the 33 Hz hint. Both build a list from status, selectedRefreshRate and selectedModeId, compare it with a list of expected values, and then read preferredDisplayModeId and preferredRefreshRate off the activity's window. Only the expected values and the reply differ. The key names are strings, so a slip in one copy makes that lookup return null, and in the hinted case null is exactly what the mode id is expected to be. Keeping the keys in one place means the applied case, which expects 3, also guards the key that the hinted case relies on.

I want two small assertion helpers, one for the reply and one for the window. A single helper covering both would need the rate twice, since the reply carries a double and the window a float, and it would blur which side a failure belongs to. A loop over a table of cases is also a poor fit: the calls share one helper and one activity, and the unchanged check sits between the two cases, so the order matters and should stay plain to read.

The types need care. The reply rate has to stay a Double and the window rate a Float, because the comparison works on boxed values and 24.0 does not equal 24f. The mode id parameter for the reply has to be nullable, while the window one is a plain Int that goes back to 0.

For 24f, today's lines compare applied, 24.0 and 3 with the reply, then 3 and 24f with the window; the new calls compare those same values in that order. For 33f they are hinted, 33.0 and null, then 0 and 33f, again the same. Nothing new needs pinning down. The comment about 33 Hz still holds and now sits directly above the two calls it explains.

@@ -48,6 +48,16 @@
     private fun match(helper: DisplayModeHelper, fps: Float): Map<*, *> =
         Reply().also { ModeMatchTask(it, helper, fps).run() }.result!!
 
+    /** Checks what a reply says was selected; a null modeId expects a reply without a mode id. */
+    private fun assertReply(status: String, rate: Double, modeId: Int?, reply: Map<*, *>) =
+        assertEquals(listOf(status, rate, modeId), listOf(reply["status"], reply["selectedRefreshRate"], reply["selectedModeId"]))
+
+    /** Checks the mode id and the rate that the activity's window asks for. */
+    private fun assertWindowPrefers(modeId: Int, rate: Float, activity: Activity) {
+        assertEquals(modeId, activity.window.attributes.preferredDisplayModeId)
+        assertEquals(rate, activity.window.attributes.preferredRefreshRate)
+    }
+
     @Test
     fun fittingModeIsAppliedOnceAndOtherRatesHintOrSkip() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -58,19 +68,15 @@
             Display.Mode(3, 1920, 1080, 24f),
         )
         val helper = DisplayModeHelper().apply { this.activity = activity }
-        val applied = match(helper, 24f)
-        assertEquals(listOf("applied", 24.0, 3), listOf(applied["status"], applied["selectedRefreshRate"], applied["selectedModeId"]))
-        assertEquals(3, activity.window.attributes.preferredDisplayModeId)
-        assertEquals(24f, activity.window.attributes.preferredRefreshRate)
+        assertReply("applied", 24.0, 3, match(helper, 24f))
+        assertWindowPrefers(3, 24f, activity)
         assertEquals("unchanged", match(helper, 24f)["status"])
 
-        val hinted = match(helper, 33f)
         // 33 Hz matches no mode, so the reply carries the requested rate as a double and no mode
         // id. The window then drops its preferred mode id back to 0 while keeping the rate as a
         // hint.
-        assertEquals(listOf("hinted", 33.0, null), listOf(hinted["status"], hinted["selectedRefreshRate"], hinted["selectedModeId"]))
-        assertEquals(0, activity.window.attributes.preferredDisplayModeId)
-        assertEquals(33f, activity.window.attributes.preferredRefreshRate)
+        assertReply("hinted", 33.0, null, match(helper, 33f))
+        assertWindowPrefers(0, 33f, activity)
         assertEquals("skipped", match(helper, Float.NaN)["status"])
 
         val away = Robolectric.buildActivity(NoDisplayActivity::class.java).setup().get()
